This interface only has a server side. A service can subclass Stub and answer sync calls. A client that binds to the service gets an IBinder, but nothing turns that binder into something it can call sync on. Each caller would have to hand-build parcels with the right token, transaction code and presence flags, and decode the reply in the right order. We want the usual client-side entry point: given the bound IBinder, return a PasssyncAidl whose sync goes to the service. In the same process it should return the local object directly. Existing service code must keep working unchanged.

Today the file declares PasssyncAidl with its single sync method and an abstract Stub that extends Binder. The Stub's constructor calls attachInterface under DESCRIPTOR, and onTransact decodes incoming calls. For TRANSACTION_sync it enforces the interface token and reads an int presence flag, followed by the parcelable if the flag is non-zero. It then calls sync and writes the reply: the no-exception header, the result behind its own flag, and the argument behind another flag. That covers only the receiving half of the protocol.

The sending half is missing. Nothing in the interface converts an IBinder into a PasssyncAidl. A client in another process has no type that writes the token, the flag and the parcelable, transacts with TRANSACTION_sync, and reads the reply back. TRANSACTION_sync is package-private and DESCRIPTOR is private, so outside code cannot even reproduce the framing reliably. The comments already talk about "the calling side" and "the caller must read result first", so the file assumes a caller exists that it does not provide.

I want to add a static asInterface on Stub and a private nested Proxy that implements PasssyncAidl over a remote IBinder. Both should live inside Stub. That way they can reach DESCRIPTOR and TRANSACTION_sync without widening either, and the token and transaction code stay defined in one spot. I considered a separate public client class. It would force DESCRIPTOR to become visible, it would split the wire format across two places, and it would break the Stub-plus-nested-proxy shape that Android binder interfaces are normally built with. Keeping it nested is the smaller and safer choice.

asInterface returns null for a null binder. Otherwise it asks queryLocalInterface for DESCRIPTOR, and if it gets back a PasssyncAidl it returns that object as is. This is exactly why the constructor already attaches itself: in the same process the caller gets the Stub subclass directly and sync runs as a plain method call with no parceling. For any other binder, meaning a remote one, asInterface wraps it in a Proxy. The constructor comment currently credits queryLocalInterface alone, so I will reword it to say asInterface uses that registration instead of wrapping in a Proxy.

Proxy.sync mirrors the TRANSACTION_sync branch of onTransact exactly. It obtains a data and a reply Parcel and writes the interface token with writeInterfaceToken(DESCRIPTOR), which enforceInterface on the other side checks. For the argument it writes int 1 followed by writeToParcel with flags 0 when it is non-null, and int 0 when it is null. It then calls transact with TRANSACTION_sync and flags 0, so the call is synchronous and a reply exists. It calls readException on the reply. That consumes the header written by writeNoException and rethrows if the service wrote an exception instead. Next it reads the result's presence int and either builds the result with PasssyncParcelable.CREATOR.createFromParcel or returns null. Both parcels are recycled in a finally block so a RemoteException from transact does not leak them.

The reply also carries the argument echoed back after the result. A full in-out proxy would copy that section into the caller's object. That needs a way to read fields into an existing PasssyncParcelable, and the only construction path this file uses is CREATOR.createFromParcel, which builds a new instance. I do not want to rely on a readFromParcel that may not exist. So the proxy reads only the result and leaves the trailing argument section unread. This is harmless because nothing follows it and the reply is recycled right after. I will amend the comment in onTransact so that its "the caller must read result first, then argument" remark covers callers that want the argument, and state that the proxy stops after the result. The wire format itself stays exactly as it is, so older clients that read both sections still work.

Two examples. First, a client in the service's own process calls asInterface with the service's binder. queryLocalInterface returns the Stub subclass, so the client gets that same object back, and sync(p) runs directly and returns whatever the service returns. Today that client would have to cast the IBinder itself. Second, a remote client calls sync(null) through the Proxy. The data parcel holds the token and int 0. onTransact reads flag 0 and passes null to sync. Suppose the service returns null: the reply holds the no-exception header, int 0 for the result, and int 0 for the argument. The proxy's readException passes, the proxy reads 0, and it returns null. If the service instead returns an object r, the reply holds header, 1, r's fields, 0, and the proxy returns a new PasssyncParcelable built from r's fields. Today neither call is possible without hand-written parceling.

Some wording elsewhere should follow along. The header comment at the top of the file says the file declares the interface and the server-side Stub. It should also mention the client-side proxy and say that a client obtains it with Stub.asInterface. The javadoc on sync says it runs in the service process. That stays true for the implementation, but I will add that calling sync on an object from asInterface for a remote binder sends the argument across and returns the service's result or null.

Existing service code is unaffected. The service still subclasses PasssyncAidl.Stub with an anonymous class, and the binder it holds is still an instance of Stub. asInterface and Proxy are additions, and no existing member changes its signature or visibility. The file writes android.os types with fully qualified names, so I will do the same in the new code and need no new import. RemoteException is already imported and serves for the throws clause.

Edge cases to keep in mind. asInterface(null) must return null rather than a Proxy around nothing. A dead remote binder makes transact throw DeadObjectException, a RemoteException, which propagates out of sync as the interface declares, and the finally block still recycles the parcels. An exception thrown by the service's sync reaches onTransact's caller before writeNoException runs, so the binder layer writes it into the reply and the proxy's readException rethrows it, which is the normal behaviour.

A test should pin down four things. asInterface(null) returns null. asInterface on the service's Stub returns the very same instance. A Proxy built around a binder that is not local round-trips a null argument to a null result. A non-null result comes back with the service's field values. It is also worth checking that a non-null argument arrives on the service side intact, which confirms the flag and token order match what onTransact expects.

@@ -1,7 +1,9 @@
 /*
- * Declares a Binder interface with one sync call that takes and returns a parcelable, and the
- * server-side Stub that unpacks incoming calls for it. A service subclasses Stub and implements
- * sync. Binder routes each incoming call to onTransact, which checks the interface token, reads
+ * Declares a Binder interface with one sync call that takes and returns a parcelable, the
+ * server-side Stub that unpacks incoming calls for it, and the client-side Proxy that packs them.
+ * A service subclasses Stub and implements sync; a client turns the IBinder it is bound to into a
+ * PasssyncAidl with Stub.asInterface and calls sync on that. On the service side, Binder routes
+ * each incoming call to onTransact, which checks the interface token, reads
  * the optional argument, calls sync, and writes the reply. Both ends must agree on DESCRIPTOR, the
  * transaction code and the layout of the reply.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Runs in the service process; the Stub passes null here when the caller sent no argument, and
-     * accepts a null result.
+     * accepts a null result. On an object from Stub.asInterface for a remote binder, calling sync
+     * sends the argument across and returns the service's result, or null.
      */
     PasssyncParcelable sync(PasssyncParcelable parcelable) throws RemoteException;
 
@@ -38,9 +41,24 @@
         static final int TRANSACTION_sync = android.os.IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
-            // Registering this object under DESCRIPTOR lets queryLocalInterface hand it straight
-            // to callers in the same process.
+            // Registering this object under DESCRIPTOR lets asInterface hand it straight to
+            // callers in the same process instead of wrapping it in a Proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a bound IBinder into a PasssyncAidl: the local object itself when it lives in this
+         * process, otherwise a Proxy that sends sync across; null for a null binder.
+         */
+        public static PasssyncAidl asInterface(android.os.IBinder obj) {
+            if ((obj==null)) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin!=null)&&(iin instanceof PasssyncAidl))) {
+                return ((PasssyncAidl)iin);
+            }
+            return new Stub.Proxy(obj);
         }
 
         @Override
@@ -81,8 +99,9 @@
                     else {
                         reply.writeInt(0);
                     }
-                    // Writing the argument back after the result lets the caller read changes sync
-                    // made to it; the caller must read result first, then argument.
+                    // Writing the argument back after the result lets a caller read changes sync
+                    // made to it; such a caller must read result first, then argument. Proxy reads
+                    // only the result and leaves the argument section unread.
                     if ((_arg0!=null)) {
                         reply.writeInt(1);
                         _arg0.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -96,5 +115,57 @@
             // Any other code goes to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Client side of sync for a binder in another process; writes the same framing that
+         * onTransact reads.
+         */
+        private static class Proxy implements PasssyncAidl {
+            private final android.os.IBinder mRemote;
+
+            Proxy(android.os.IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public PasssyncParcelable sync(PasssyncParcelable parcelable) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                PasssyncParcelable _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same presence flag that onTransact reads before the argument.
+                    if ((parcelable!=null)) {
+                        _data.writeInt(1);
+                        parcelable.writeToParcel(_data, 0);
+                    }
+                    else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_sync, _data, _reply, 0);
+                    _reply.readException();
+                    if ((0!=_reply.readInt())) {
+                        _result = PasssyncParcelable.CREATOR.createFromParcel(_reply);
+                    }
+                    else {
+                        _result = null;
+                    }
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+        }
     }
 }
